ListCollectContinuation repeats itself around its two modes. invoke picks between two identical branches, k writes the same seeding twice, and m spells out the resume check, the result check and the scope lookup separately for each mode and step. A reader has to compare near-copies to find the few real differences, and a fix to one copy can easily miss the other. Please state the shared parts once, so that only what differs between the modes stays separate. Awaits, their order, owner updates, results and the error text must stay as they are for any correctly built instance.

The awkwardness here is repetition, and it sits in three methods. In invoke, the when on mode has a 0 branch and an else branch with the same expression: build a continuation through k, cast it, and call m with unit. The comment above even says that both branches do the same thing. A choice that chooses nothing makes a reader search for a difference that does not exist, so I want invoke to call k once and run the result with Unit.

In k the choice is real but smaller than it looks. Mode 0 casts the owner to og and passes 0, while every other mode casts to u91 and passes 1. Seeding state with value and handing back next are the same in both arms. I keep the when, because the casts are what make a wrong owner fail before any step runs, as the comment above k says, and I move the seeding and the return below it.

I could drop the casts and build the new instance from owner and mode directly, since the constructor takes any owner. That is shorter, but it loses the early ClassCastException, and it also passes on a mode such as 3 where today the else arm turns it into 1. Neither belongs in a tidy-up, so the when keeps its two constructor calls and nothing else.

The larger share of the repetition is the opening of m. Both modes read label, copy result into outcome, and then branch on steps 2, 1 and 0 with a last arm that reports an error through zd.i and returns null. Every valid arm calls le1.N(result). The text given to zd.i is also written out twice. None of this depends on the mode, so it can run once, ahead of the mode check.

The order inside that shared opening matters. Today an unexpected label never reaches le1.N, because the error arm does not call it. So I test the range first, report and return null for anything outside 0 to 2, and only then call le1.N. With label at 5, the present lines fall through to the last arm, pass "call to 'resume' before 'invoke' with coroutine" to zd.i and return null. The new lines find 5 outside 0..2 and do the same, in either mode.

In mode 0 the scope is read from state in all three valid steps, so one cast covers them. The repeated state = scope assignments write back the value that was just read from state, and nothing in between stores anything else there. They have no effect, and removing them makes it plain that this mode carries one scope from start to end. I leave a short comment saying so, since otherwise someone may wonder where the scope is saved before a suspension.

Mode 1 needs more care. Its present step 2 arm only calls le1.N and never looks at state. If I moved the scope cast into the shared opening as well, that step would begin to depend on state holding an s84, which the present arm does not ask for. So in mode 1 the cast stays inside the block for steps 0 and 1, with a comment giving the reason. That is why the scope lookup is written once per mode and not once overall.

With the opening shared, the first await in each mode becomes a plain condition on step 0. A fresh run sets label to 1 and calls w94.b or w94.d. A run resumed at step 1 skips the call and uses outcome, which is already result. The comment beside the w94.b call speaks of a step 1 branch, and that branch goes away, so I reword it to say that the resumed m skips the call and takes the change as its result.

Next comes the event loop in mode 0. Today scope.a is awaited before the loop with its own suspension check, and again at the bottom with the check in the do-while condition. If the condition moves to the top, the loop itself covers both awaits, and the separate check before it can go. When the first scope.a suspends, the present lines return suspended from the inner check; the new lines skip the loop and reach the return suspended just below it. The caller gets the same value.

Setting label to 2 at the bottom of the loop is also unnecessary. The loop is entered either from a resume at step 2 or after the opening block has set label to 2, and the visible path does not lower it. The existing comment about a suspension leaving label at 2 therefore stays true. The one theoretical difference with the check on top is a resume whose result is the suspended marker itself: today the e33 cast would fail, later it would be handed back. A resume should never deliver that marker.

Choosing the change to follow is the last wordy part. It uses a nullable variable, a search loop with a break, a copy into a second variable, and then a fallback to w50.m0. That is a first match with a default, so firstOrNull followed by an elvis says it directly. I keep pressed as the ArrayList it is and keep the cast on the w50.m0 result, because I do not want to assume more about that function's types than the present call does.

Two inputs show that the choice is unchanged. Say tracker.h is 7 and the pressed changes have ids 9 and 7 in that order. le1.s probably compares ids for equality, so both forms pass over 9, pick the change with 7, and never call w50.m0. If only 9 is pressed, both find no match and ask w50.m0 for a change, probably the one with 9, and tracker.h then becomes 9. An empty list still goes to w50.m0 exactly once.

There is one small shift in order on misuse. In mode 0 the owner cast comes before the label check today, and the state cast comes before le1.N in steps 1 and 2. Afterwards the label and the result are checked first. This can only show on an instance built by hand with a wrong owner, or with a foreign value put into state, that also has a bad label or a failed result. Continuations that go through k have had their owner cast already, so I accept it.

Tests should pin the paths rather than the shape. For each mode I would run one case where every await returns at once and one where each suspends, checking label at each suspension and that the first await runs only once. For mode 0 I would add the two id cases above and a release of everything, which sets tracker.h to -1 and returns Unit. A label of 5 should give null in both modes. For k, a wrong owner must still throw, and state must hold the given value.

@@ -31,16 +31,11 @@
     var state: Any? = null
 
     /**
-     * Both branches do the same thing: a fresh continuation from k is run from its first step with
-     * Unit.
+     * Runs a fresh continuation from k, from its first step, with Unit.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
-        val fd = completion as Continuation<Any?>
-        return when (mode.toInt()) {
-            0 -> (k(fd, value) as ListCollectContinuation).m(unit)
-            else -> (k(fd, value) as ListCollectContinuation).m(unit)
-        }
+        val next = k(completion as Continuation<Any?>, value) as ListCollectContinuation
+        return next.m(Unit)
     }
 
     /**
@@ -48,66 +43,50 @@
      * ClassCastException before any step runs.
      */
     override fun k(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (mode.toInt()) {
-            0 -> {
-                val next = ListCollectContinuation(owner as og, completion, 0)
-                next.state = value
-                next
-            }
-            else -> {
-                val next = ListCollectContinuation(owner as u91, completion, 1)
-                next.state = value
-                next
-            }
+        val next = when (mode.toInt()) {
+            0 -> ListCollectContinuation(owner as og, completion, 0)
+            else -> ListCollectContinuation(owner as u91, completion, 1)
         }
+        next.state = value
+        return next
     }
 
     override fun m(result: Any?): Any? {
         val pass = f33.Main
         val suspended = COROUTINE_SUSPENDED
+        val step = label.toInt()
+        if (step !in 0..2) {
+            zd.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        le1.N(result)
+        var outcome = result
         if (mode.toInt() == 0) {
             val tracker = owner as og
-            val step = label.toInt()
-            var outcome = result
-            val scope: s84
+            // state holds the scope at every step of this mode, so no step has to store it again.
+            val scope = state as s84
             // Resuming at label 2 means result is the next e33 event, so control goes straight
             // into the loop.
-            if (step == 2) {
-                scope = state as s84
-                le1.N(result)
-            } else {
-                if (step == 1) {
-                    scope = state as s84
-                    le1.N(result)
-                } else if (step == 0) {
-                    le1.N(result)
-                    scope = state as s84
-                    state = scope
+            if (step != 2) {
+                if (step == 0) {
                     // label is set before the call so that, if the call suspends, the resumed m
-                    // takes the step 1 branch with the change as its result.
+                    // skips the call and takes the change as its result.
                     label = 1
                     outcome = w94.b(scope, this, 2)
                     if (outcome === suspended) {
                         return suspended
                     }
-                } else {
-                    zd.i("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 val down = outcome as l33
                 // The first change fixes the tracked id (a) and its c on the owner before any
                 // event is read.
                 tracker.h = down.a
                 tracker.b = down.c
-                state = scope
                 label = 2
                 outcome = scope.a(pass, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
             }
             // Follows the tracked pointer while any pointer is still pressed
-            do {
+            while (outcome !== suspended) {
                 val changes = (outcome as e33).a
                 val pressed = ArrayList<l33>(changes.size)
                 for (i in 0 until changes.size) {
@@ -116,20 +95,11 @@
                         pressed.add(change)
                     }
                 }
-                var tracked: l33? = null
-                for (candidate in pressed) {
-                    // A pressed change whose a matches the tracked id keeps that id tracked.
-                    if (le1.s(candidate.a, tracker.h)) {
-                        tracked = candidate
-                        break
-                    }
-                }
-                var current = tracked
-                if (current == null) {
-                    // If the tracked change is no longer pressed, another pressed change from
-                    // w50.m0 takes over, so tracking moves on instead of stopping.
-                    current = w50.m0(pressed) as l33?
-                }
+                // A pressed change whose a matches the tracked id keeps that id tracked. If there
+                // is none, another pressed change from w50.m0 takes over, so tracking moves on
+                // instead of stopping.
+                val current = pressed.firstOrNull { le1.s(it.a, tracker.h) }
+                    ?: w50.m0(pressed) as l33?
                 if (current != null) {
                     tracker.h = current.a
                     tracker.b = current.c
@@ -140,36 +110,22 @@
                     tracker.h = -1L
                     return Unit
                 }
-                state = scope
-                label = 2
                 // A result returned without suspending loops straight back to be processed. A
                 // suspension leaves label at 2, so the resume enters the loop.
                 outcome = scope.a(pass, this)
-            } while (outcome !== suspended)
+            }
             return suspended
         }
 
-        val step = label.toInt()
-        var outcome = result
-        if (step == 2) {
-            le1.N(result)
-        } else {
-            val scope: s84
-            if (step == 1) {
-                scope = state as s84
-                le1.N(result)
-            } else if (step == 0) {
-                le1.N(result)
-                scope = state as s84
-                state = scope
+        // Step 2 does not use the scope, so state is read only for the steps before it.
+        if (step != 2) {
+            val scope = state as s84
+            if (step == 0) {
                 label = 1
                 outcome = w94.d(scope, this)
                 if (outcome === suspended) {
                     return suspended
                 }
-            } else {
-                zd.i("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             val down = outcome as l33
             // a() is called on the first change before the owner sees its c.
